The Plus banner view knows its artwork is 750 by 150, but nothing in the class uses those numbers, so the picture's shape is left to whatever the layout happens to give it. On screens or in columns of different widths the artwork can end up cropped or squeezed.

The picture should fill the width the view really has, less padding and margins, and keep the artwork's proportions. This should hold from the first layout and after later width changes. Banners without a picture should take the same space, so that reused rows keep a steady height. Existing callers must keep working unchanged.

The view declares `imageWidth = 750` and `imageHeight = 150`, and it has a public `getPageWidth()` that works out a usable width from the screen. Those are the ingredients of a proportional picture, but they are never combined. The two fields are private and nothing reads them. When a banner is bound, `ImageHelper.display` is handed the URL and `picView`, and no size goes with it. The shape of the picture therefore comes from the inflated layout alone, which probably carries a fixed or wrapped height. I still have to check that in the layout resource.

The simplest fix would be to compute a height once, from `getPageWidth()`, and set it in the constructor or in `setData`. I don't want that, because `getPageWidth()` starts from the full screen width. It is only right when the view spans the whole screen. In a narrower column, or inside a parent with its own padding, it gives too large a number. It would also go stale if the padding changed after the calculation, or if the view were measured at another width later.

The width that matters is the one the parent offers during measurement, so I size the picture in `onMeasure`, just before calling `super.onMeasure`. The parent's width arrives in the measure spec, and I subtract this view's left and right padding from it. If the spec is `UNSPECIFIED` the parent sets no limit and the size in it means nothing useful. In that case `getPageWidth()` is a sensible fallback, and it keeps its signature and its result for anyone who calls it.

Some numbers make the difference clear. With an exact width of 1080 and 30 pixels of padding on each side, and no margins on the picture, the new code gives the picture 1020 by 204. In a 500 pixel column with no padding on a 1080 pixel screen, `getPageWidth()` returns 1080, while the measured path gives 500 by 100. Under the present lines neither case produces any size in this class, because 750 and 150 never reach the picture.

I set both width and height on the picture's layout params. Setting only the height would keep the proportion only if the layout already stretches the picture to the full width, and I would rather not depend on that. Margins on the picture have to come off as well, otherwise it would be wider than the room left for it. If the params are a `MarginLayoutParams`, I subtract the left and right margins before working out the height. If the picture sits in an inner container with padding of its own, that padding isn't counted, so this is one more thing to check in the layout.

The params are changed in place and I don't call `setLayoutParams`, which would request another layout while one is already running. A parent that measures its children twice with different widths could then keep asking for new passes. Changing the fields is enough here, since `super.onMeasure` measures the children right afterwards and the new exact sizes produce new specs for the picture. Each measurement simply replaces the values of the one before.

A few edge cases need a decision. Padding or margins can use up all the width on offer, for instance in an early pass with a width of zero. The result is then zero or negative, and negative values have special meanings in layout params, so I leave the params alone and wait for a usable pass. The height is rounded to the nearest pixel, so a width of 1043 gives 209 where plain integer division would give 208. With an `AT_MOST` width the picture now takes all the room offered, so a wrapping view can become wider than before. That follows from the wish to fill the usable width.

The size depends only on the width and never on the banner. A banner whose `pic` is null therefore reserves the same space as one with a picture, and a reused view doesn't change height between the two. What the picture shows in that case is a separate matter and stays as it is: the display call is still skipped and any earlier image remains. I extend the comment there so the reserved space doesn't look like an accident. The two numbers become constants, since they describe the artwork and not the state of one view.

A test should measure the view with an exact width of 1080 and 30 pixels of side padding and expect a 1020 by 204 picture, allowing for whatever margins the layout has. It should then measure the same instance at 500 with no padding and expect 100 for the height, which shows that the size follows the width. An unspecified width should give a picture based on `getPageWidth()`, and a zero width should leave the previous params untouched. Binding a banner with no `pic` and measuring again should give the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one Plus banner as a picture with a title whose numbers are highlighted, and opens the
  * banner's URL when the view is tapped. setData stores the MYBannerInfo that onClick later reads,
- * so taps before the first setData do nothing.
+ * so taps before the first setData do nothing. The picture fills the usable width and keeps the
+ * proportions of the banner artwork.
  */
 package com.mia.miababy.module.homepage.view.mymia;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 	private TextView titleView;
 	private MYBannerInfo bannerInfo;
 
-	private int imageWidth = 750;
-	private int imageHeight = 150;
+	// Design size of the banner artwork. Only the proportion counts, the real size follows the width.
+	private static final int IMAGE_WIDTH = 750;
+	private static final int IMAGE_HEIGHT = 150;
 
 	public MyMiaPlusBannerItemView(@NonNull Context context) {
 		this(context, null);
@@ -53,9 +56,44 @@
 
 	/**
 	 * Usable width is the full screen width minus this view's left and right padding.
+	 * The picture is sized from it only when the parent sets no limit on the width.
 	 */
 	public int getPageWidth() {
 		return UiUtils.getScreenWidth() - this.getPaddingLeft() - this.getPaddingRight();
+	}
+
+	/**
+	 * Sizes the picture before the children are measured, so that it fits from the first layout on
+	 * and follows later changes of the width or the padding.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		updatePicSize(getAvailableWidth(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int getAvailableWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return getPageWidth();
+		}
+		return MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+	}
+
+	private void updatePicSize(int availableWidth) {
+		ViewGroup.LayoutParams params = picView.getLayoutParams();
+		int width = availableWidth;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		// Negative sizes have special meanings in layout params, so wait for a pass with room.
+		if (width <= 0) {
+			return;
+		}
+		// Changed in place: the children are measured right after this, and setLayoutParams would
+		// request another layout in the middle of the current one.
+		params.width = width;
+		params.height = Math.round(width * (float) IMAGE_HEIGHT / IMAGE_WIDTH);
 	}
 
 	@Override
@@ -71,7 +109,8 @@
 		// A null item is ignored and the previous banner stays bound.
 		if (item != null) {
 			this.bannerInfo = item;
-			// With no pic the view keeps any image it already shows.
+			// With no pic the view keeps any image it already shows. The space for the picture is
+			// the same either way, so a reused view does not change its height.
 			if (bannerInfo.pic != null) {
 				ImageHelper.display(bannerInfo.pic.getUrl(), this.picView);
 			}
